The unsaved-changes marker on an editor tab only ever turns on by itself. Once any character is typed or deleted the marker stays lit, even if the user undoes every change or retypes exactly what was saved. The tab then claims there are unsaved changes when the text is identical to what is on disk. Closing it probably triggers a pointless "save changes?" prompt. The marker should reflect whether the text actually differs from the last saved text: it should appear on a real change and disappear again when the text matches the saved version.

Today `setDocumentSaveListener` attaches an anonymous `DocumentListener` whose `insertUpdate` and `removeUpdate` both call `setSaveIndicator`. That method only ever calls `save_indicator.setVisible(true)`. The only way back to the clean state is `clearSaveIndicator`, which the tabbed pane calls from outside, probably after a save or after loading a file. `getSaveState` simply reports whether the indicator is visible, and the tabbed pane uses that value for each tab.

The cause is that the tab remembers nothing about what "saved" means. It reacts to the fact that an edit happened, not to what the document now contains. Typing "d" and then pressing backspace leaves the text unchanged, yet both events turn the indicator on and nothing turns it off. Undo behaves the same way: it fires ordinary insert and remove events, so it also only ever sets the marker.

The fix is for the tab to keep a baseline, which is the text the document had when it was last marked as saved. After each insert or remove, the tab compares the live document with that baseline and sets the indicator's visibility from the result. The two natural points for taking the baseline are when the listener is attached and when `clearSaveIndicator` is called. The second is already the caller's way of saying "this is clean now", so giving it the meaning "and remember this text as clean" fits how it is used. No caller has to change.

One alternative the code suggests is counting edits, or hooking an undo manager and comparing edit positions. The tab does not own any undo manager, and an edit count cannot recognise text that was retyped by hand. Another option is storing a hash of the saved text instead of the text itself. A hash collision would silently hide real unsaved changes, which is the one mistake an unsaved marker must never make, so I keep the full string. Holding a second copy of the file text in memory is a fair price for an editor tab.

Cost per keystroke matters because this runs on every insert and remove. I compare `tracked_document.getLength()` with `saved_text.length()` first. Most edits change the length, so they are decided without copying the document. Only when the lengths match do I read the text and call `equals`. `Document.getLength()` excludes the implicit trailing newline, and `getText(0, getLength())` returns exactly that many characters, so the two lengths are measured the same way.

Reading the text happens inside the document's own notification, on the thread doing the write. For the usual Swing documents, reading from within the listener is allowed, and this matches what the old listener's callers already expected about threading. `getText(0, getLength())` cannot really throw `BadLocationException`, but the checked exception has to be caught. I return null in that case and treat a null baseline or null text as "differs", so an unreadable state errs towards showing the marker. That needs a new `BadLocationException` import.

To compare against the document, the tab now has to remember which document it tracks. I add three fields: `tracked_document`, the `save_listener` attached to it, and `saved_text`. Because the listener is kept, calling `setDocumentSaveListener` a second time can detach it from the old document before attaching it to the new one. The old code stacked anonymous listeners with no way to remove them. With a single baseline, two listeners on two documents would compare the wrong text, so moving the listener is the only consistent behaviour. The javadoc will say so. I expect callers register once per tab, so this probably changes nothing for them.

I replace the anonymous listener with a small named inner class, `SavedStateListener`. Its insert and remove callbacks call the new `updateSaveIndicator`, and its `changedUpdate` stays empty as before. That empty body matters: attribute changes such as syntax highlighting on a styled document fire `changedUpdate`, and they must not count as unsaved edits. `updateSaveIndicator` replaces `setSaveIndicator`. It keeps the early exit for a tab built without an indicator and then calls `save_indicator.setVisible(!matchesSavedText())`. Calling `setVisible(true)` on an already visible component is a no-op, so repeated keystrokes cost nothing extra in layout.

`clearSaveIndicator` gains one step: if a document is tracked, it re-reads the text into `saved_text` before hiding the indicator. A tab without an indicator still gets its baseline updated, which is harmless. Its `getSaveState` remains false because that method still returns false when `save_indicator` is null. The constructor comment about every save method checking for null stays true.

Baseline timing needs thought. If the tab is created and the listener attached before the file is loaded into the document, the baseline is the empty text. The load then shows the marker, exactly as today. Presumably the caller then calls `clearSaveIndicator`, and that now also resets the baseline to the loaded text. If the caller never calls it, the marker means "differs from what the document held at registration", which is still more accurate than before. I leave the indicator's visibility alone at registration so nothing the caller set up is overridden.

Take a tab saved with "abc". Typing "d" gives "abcd": the old code shows the marker, and the new code shows it too because the lengths differ (4 against 3). Pressing backspace gives "abc": the old code still shows the marker and `getSaveState` returns true, while the new code finds equal lengths and equal text, hides the marker, and `getSaveState` returns false. In a second case, selecting "b" and typing "x" fires a remove, giving "ac" and showing the marker, then an insert, giving "axc". That has the same length as the baseline but different text, so the marker stays on in both versions.

A replace that ends with identical text briefly shows the marker between its remove and insert events, then hides it. That flicker happens within one user action and causes no harm. Pasting the saved content back over a fully cleared document also correctly clears the marker, which no edit-counting approach would do.

A test should pin down several things. Typing and deleting back to the saved text leaves `getSaveState` false. An edit of equal length but different content leaves it true. After `clearSaveIndicator`, further edits are measured against the new text and not the original. A tab built with `saveable` false always reports false. A second `setDocumentSaveListener` call stops events from the first document from affecting the marker. The test should also check that attribute-only changes on a styled document do not set the marker.

Outside the listener work, only comments change. The class javadoc and the `getSaveState` javadoc will say that the marker tracks a difference from the saved text, and that `clearSaveIndicator` records the saved text. The close button, the label and the layout are untouched.

@@ -21,6 +21,7 @@
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.plaf.basic.BasicButtonUI;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
 
 import org.json.simple.parser.ParseException;
@@ -28,7 +29,9 @@
 /**
  * this class creates a single tab with an 'x' button displayed to the right
  * of the text that the user can click to close this tab. It can also show a 
- * save indicator if the user has unsaved changes to this tabs text
+ * save indicator if the user has unsaved changes to this tabs text. The
+ * indicator follows the contents of the document, not the number of edits,
+ * so it disappears again when the text is brought back to what was last saved
  */
 public class CloseableTab extends JPanel {
     /**
@@ -43,6 +46,20 @@
      * the action listener for the close button
      */
     ActionListener close_action = null;
+    /**
+     * the document whose text decides whether the save indicator is shown,
+     * null until setDocumentSaveListener is called
+     */
+    private Document tracked_document = null;
+    /**
+     * the listener attached to tracked_document
+     */
+    private DocumentListener save_listener = null;
+    /**
+     * the text of tracked_document as it was when the tab was last marked as
+     * saved, the save indicator is hidden whenever the document matches it
+     */
+    private String saved_text = null;
     /**
      * constructor
      * 
@@ -101,46 +118,73 @@
     }
     /**
      * adds a listener to the document which will show the save icon if the text
-     * of the document is modified
+     * of the document differs from the text it had when the tab was last marked
+     * as saved, and hide it again if the edits are undone. The text the document
+     * holds when this method is called is taken as the saved text. Calling this
+     * again moves the listener from the previous document to the new one
      * @param doc the document to listen too
      */
     public void setDocumentSaveListener(Document doc) {
-        doc.addDocumentListener(new DocumentListener() {
-            @Override
-            public void insertUpdate(DocumentEvent e) {
-                setSaveIndicator();
-            }
-
-            @Override
-            public void removeUpdate(DocumentEvent e) {
-                setSaveIndicator();
-            }
-
-            @Override
-            public void changedUpdate(DocumentEvent e) {
-               
-            }
-        });
-    }
-    /**
-     * makes the save indicator visible
-     */
-    private void setSaveIndicator() {
+        if(tracked_document != null) {
+            tracked_document.removeDocumentListener(save_listener);
+        }
+        tracked_document = doc;
+        saved_text = readText(doc);
+        save_listener = new SavedStateListener();
+        doc.addDocumentListener(save_listener);
+    }
+    /**
+     * shows the save indicator if the tracked document differs from the saved
+     * text and hides it if the document matches the saved text again
+     */
+    private void updateSaveIndicator() {
         // Does nothing for a tab created without an indicator.
-        if(save_indicator != null) {
-            save_indicator.setVisible(true);
-        }
-    }
-    /**
-     * hides the save indicator
+        if(save_indicator == null) {
+            return;
+        }
+        save_indicator.setVisible(!matchesSavedText());
+    }
+    /**
+     * hides the save indicator and takes the current text of the tracked
+     * document as the saved text, so later edits are measured against it
      */
     public void clearSaveIndicator() {
+        if(tracked_document != null) {
+            saved_text = readText(tracked_document);
+        }
         if(save_indicator != null) {
             save_indicator.setVisible(false);
         }
     }
     /**
-     * get the current state of the save icon
+     * compares the tracked document with the saved text, the lengths are
+     * compared first so that most edits are decided without copying the text
+     * @return true if the document holds exactly the saved text
+     */
+    private boolean matchesSavedText() {
+        if(tracked_document == null || saved_text == null) {
+            return false;
+        }
+        if(tracked_document.getLength() != saved_text.length()) {
+            return false;
+        }
+        return saved_text.equals(readText(tracked_document));
+    }
+    /**
+     * reads the whole text of a document
+     * @param doc the document to read
+     * @return the text, or null if it could not be read
+     */
+    private static String readText(Document doc) {
+        try {
+            return doc.getText(0, doc.getLength());
+        } catch (BadLocationException ex) {
+            return null;
+        }
+    }
+    /**
+     * get the current state of the save icon, it is visible while the tracked
+     * document differs from the text it had when the tab was last marked as saved
      * @return true if the icon is visible, false if not
      */
     public boolean getSaveState() {
@@ -148,6 +192,27 @@
             return false;
         }
         return save_indicator.isVisible();
+    }
+    /**
+     * keeps the save indicator in step with the tracked document, text inserts
+     * and removals are checked against the saved text while attribute changes,
+     * such as highlighting, are ignored
+     */
+    private class SavedStateListener implements DocumentListener {
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+            updateSaveIndicator();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+            updateSaveIndicator();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+
+        }
     }
     /**
      * the 'x' Jbutton that appears at the right of the tab label
